The zoom screen always scales an image to the full screen width and centres it vertically. For tall images, such as long product photos or screenshots, the scaled height is larger than the view. The offset then goes negative, and the top and bottom start off screen. The user has to pinch out before they can see the whole picture. Callers need an optional argument, "fitWhole", that shows the entire image fitted inside the view and centred both ways. Screens that do not pass it must look exactly as they do now.

Today onPostExecute computes f as screenW divided by the bitmap width and applies that scale from the origin. It then translates by (img.getHeight() - height)/2 using integer division. The existing comment already states the weakness: when the scaled image is taller than the view, the offset is negative and the image shifts upward. Width always fits, but height never gets considered. A portrait photo or a long strip therefore opens cropped at both ends. That is a poor first view for a screen whose whole purpose is to show one image.

What I want is a second initial layout that the caller chooses. The fragment already takes its inputs from arguments ("url" and "showTitle" come from getArguments() in onCreateView), so an optional boolean argument fits the existing pattern. I read it with getBoolean("fitWhole", false). A caller that never sets it gets false, and the current behaviour stays as it is. A constructor parameter would break the two-argument constructor that other code probably uses. A global switch would change every screen at once, which is also wrong.

In fit mode the scale is the smaller of two ratios: view width over bitmap width, and view height over bitmap height. That keeps the whole bitmap inside the view. The leftover space is then split evenly on both axes. For the width I use img.getWidth() when it is positive and fall back to screenW otherwise, so the horizontal centring matches the view the image sits in. In practice the two are probably the same, because the fragment fills the screen.

Take a bitmap 540 wide and 1200 high in a view 1080 by 1200. Today f = 1080/540 = 2.0, the scaled height is 2400, and the vertical offset is (1200-2400)/2 = -600, so half of the picture is off screen. With fitWhole set, the ratios are 2.0 and 1.0, so f = 1.0. The scaled size stays 540 by 1200 and the offsets are (1080-540)/2 = 270 and 0, so the whole image shows with bars left and right. For a wide image the result is the same in both modes. Take 540 by 400 in the same view: the ratios are 2.0 and 3.0, fit mode picks 2.0, and the height of 800 gets an offset of (1200-800)/2 = 200. That matches the current example exactly.

I move the matrix arithmetic out of the inner AsyncTask into a private helper on the fragment. The helper takes the matrix, the bitmap size and the view size. onPostExecute keeps its order: it dismisses the dialog, stores mBitmap, sets the bitmap, copies the current image matrix, calls the helper and sets the matrix back. The default branch of the helper is the old code unchanged: the same f from screenW, the same postScale about (0,0), and the same integer-division translate. The example comment and the comment about negative offsets move along with it, so they stay accurate.

One edge case matters. onPostExecute may run before the ImageView has been laid out, and then img.getHeight() is 0. In that state the current code translates by -height/2. A fit computed against a height of 0 would give a scale of zero and make the image vanish, which is worse. So fit mode only applies when the view height is positive. Otherwise the helper falls through to the width-based branch and behaves exactly as today. A zero bitmap dimension cannot reach the helper, because a decoded non-null bitmap always has positive dimensions.

Fit mode also never enlarges an image beyond what the view can hold, and small images still get scaled up to fit. That is consistent with the default mode, which enlarges narrow images to screen width. I keep postScale anchored at (0,0) in both branches and put all the positioning in postTranslate, as the current code does. That way MulitPointTouchListener receives a plain scale-plus-translate matrix to continue zooming from, as it does now.

Besides the field, the argument read and the helper, the file header comment needs one change. It describes onPostExecute as scaling to the screen width and centring vertically, which is only true of the default now. I extend it to mention the optional argument. The field gets its own short comment that names the argument, to match how screenW is documented.

I considered computing the fit from screenW and the display height instead of the view. The view height already drives the vertical offset, though, and the title bar set in onResume probably takes part of the screen. Using the display height would let the bottom spill out again, which is the very thing this option exists to prevent.

A test should pin down the helper's arithmetic with a fixed screenW. With fitWhole false, 540x400 in 1080x1200 must give scale 2.0 and translation (0, 200), the same as today. With fitWhole true, 540x1200 in the same view must give scale 1.0 and translation (270, 0). With fitWhole true and a view height of 0, the result must equal the default branch. A fragment created without the argument must read false.

@@ -4,7 +4,8 @@
  * reads the screen width and the arguments before it starts LoadImageAsyn. The task first decodes
  * a cached copy under MROOT_DIR, and otherwise downloads the image over HTTP and writes it back to
  * that file as PNG. On the UI thread, onPostExecute closes the dialog and scales the bitmap to the
- * screen width, centred vertically.
+ * screen width, centred vertically, or, when the optional "fitWhole" argument is true, fits the
+ * whole bitmap inside the view and centres it both ways.
  */
 package com.quamerio.shell.home_page.base.lynx.shop;
 
@@ -59,6 +60,11 @@
 	 * uses it.
 	 */
 	private int screenW;
+	/**
+	 * Read from the optional "fitWhole" argument. When true, the image is scaled so it fits inside
+	 * the view in both directions and is centred, instead of being scaled to the screen width.
+	 */
+	private boolean fitWhole;
 	//相册名称
 		public  static final String MROOT_DIR = Environment.getExternalStorageDirectory() + "/photosShow";
 
@@ -87,6 +93,8 @@
 		// closes on an empty view.
 		url = getArguments().getString("url");
 		 showTitle = getArguments().getString("showTitle");
+		// Optional; without it the image fills the screen width as before.
+		fitWhole = getArguments().getBoolean("fitWhole", false);
 		loadingDialog = new AppsLoadingDialog(mContext,
 				R.style.LoadingDialog, this);
 		mImageView.setOnTouchListener(new MulitPointTouchListener()); 
@@ -214,23 +222,44 @@
 			onCancelLoadingDialog();
 			if (result != null) {
 				mBitmap = result;
-				// Example: screenW 1080 and a bitmap 540 wide give f = 2.0. A height of 400
-				// becomes 800, and in a view 1200 high the offset is (1200-800)/2 = 200.
-				float f = (float) screenW / result.getWidth();
 				img.setImageBitmap(result);
 				Matrix matrix = new Matrix();
 				matrix.set(img.getImageMatrix());
-				int height = (int) (result.getHeight() *f);
-				matrix.postScale(f, f, 0, 0);
-				// Integer division; the offset goes negative when the scaled image is taller than
-				// the view, shifting it upward.
-				matrix.postTranslate(0, (img.getHeight()-height)/2);
+				applyDisplayScale(matrix, result.getWidth(), result.getHeight(),
+						img.getWidth(), img.getHeight());
 				img.setImageMatrix(matrix);
 			}
 			super.onPostExecute(result);
 		};
 	}
 	/**
+	 * Adds the initial scale and offset to matrix. By default the bitmap is scaled to screenW and
+	 * centred vertically. Example: screenW 1080 and a bitmap 540 wide give f = 2.0. A height of
+	 * 400 becomes 800, and in a view 1200 high the offset is (1200-800)/2 = 200.
+	 * With fitWhole set and a laid-out view, the smaller of the width and height ratios is used,
+	 * so the whole bitmap stays inside the view, centred both ways. Example: a bitmap 540x1200 in
+	 * a view 1080x1200 gives min(2.0, 1.0) = 1.0 and offsets (270, 0).
+	 */
+	private void applyDisplayScale(Matrix matrix, int bitmapW, int bitmapH, int viewW, int viewH) {
+		float f = (float) screenW / bitmapW;
+		if (fitWhole && viewH > 0) {
+			int areaW = viewW > 0 ? viewW : screenW;
+			float fw = (float) areaW / bitmapW;
+			float fh = (float) viewH / bitmapH;
+			f = Math.min(fw, fh);
+			int width = (int) (bitmapW * f);
+			int height = (int) (bitmapH * f);
+			matrix.postScale(f, f, 0, 0);
+			matrix.postTranslate((areaW - width) / 2, (viewH - height) / 2);
+			return;
+		}
+		int height = (int) (bitmapH * f);
+		matrix.postScale(f, f, 0, 0);
+		// Integer division; the offset goes negative when the scaled image is taller than
+		// the view, shifting it upward.
+		matrix.postTranslate(0, (viewH - height) / 2);
+	}
+	/**
 	 * Listener callback from AppsLoadingDialog, also called directly by onPostExecute.
 	 */
 	@Override
